When the points list is refreshed and a transaction comes back with the same id but different details, for example now expired or with another value, the row reports that its contents are unchanged. The screen can then keep showing stale data. A transaction should count as unchanged only when its id and all its other server-supplied details match. Code that updates a row should also be able to ask which details differ between two versions of a transaction, so that it can refresh only those parts. Equality and hashing must stay based on the id.

The starting point is areContentsTheSame, which returns this == newItem as? Transaction. That resolves to the class's own equals, and equals looks only at the runtime class and at id. So the method that should say whether a row needs redrawing really answers whether both items are the same transaction. The header comment says this openly: the contents are reported as the same whenever the ids match.

The identity question already has its own answer, because itemUniqueIdentifier returns the id, or an empty string when the id is null. A list that compares old and new items probably asks for the identifier first and asks about contents only for items whose identifiers match. With the present code the second question adds almost nothing, since matching ids already make the result true. A row whose details changed on the server is therefore treated as up to date.

A concrete pair shows it. Take an old item with id "17", points "250" and isExpired false, and a refreshed item with id "17", points "250" and isExpired true. Today equals finds equal ids and returns true, so areContentsTheSame returns true and the expiry never triggers a redraw. With the new code equals still returns true, but changedFields returns a set holding only IS_EXPIRED. That set is not empty, so areContentsTheSame returns false.

The most obvious alternative is to widen equals to every property, or to turn the class into a data class. I don't want that. Equality and hashing by id may well be relied on elsewhere, for instance to find a transaction in a collection after a refresh, and widening them would silently change those lookups. The fault lies in one method that borrowed the wrong comparison, so the contents check should get its own comparison while equals and hashCode keep their results. I put a short comment in equals that says so, because otherwise the next reader may see the narrow check as an oversight.

A plain chain of six comparisons inside areContentsTheSame would fix the boolean answer, but it would throw away the useful part. PointDetailViewHolder binds Transaction rows, and code like that could update just the expiry label if it knew that only the expiry moved. So I want the comparison to produce the set of differing details and the boolean to follow from that set. One list of compared details then serves both answers, and they cannot drift apart.

That list is a nested enum, Field, in which each entry holds a reference to the property it reads. Adding a detail later means adding one entry, and both changedFields and areContentsTheSame pick it up. The id is deliberately absent, because it tells which transaction this is and not what the row says. changedFields therefore never reports an id difference, and areContentsTheSame keeps the equality check in front so that two transactions with different ids still give false even if everything else matches. The result is collected in an EnumSet, which is compact and iterates in declaration order; that needs one import from java.util.

Nulls need a little thought. The comparison uses Kotlin's !=, so two null values match and a null against a string differs, with no special handling. For isExpired this means that null and false count as different. A row may well draw them alike, in which case the cost is one unnecessary rebind, while merging them would hide a real change in the data. The header comment also says that the nullable Boolean travels through the Parcel with a presence flag, so the class already treats an absent value as a state of its own.

Two items with a null id are another case. They are equal by equals, since null matches null, and both have the empty string as their identifier, so today any two of them report the same contents. Under the new code they still count as equal, but if one has points "100" and the other "40", changedFields contains POINTS and the contents are reported as different. The cast result also stays safe: an item that is not a Transaction still gives false, now through an early return.

There is one limit that I accept. If some code mutates a Transaction that is already in the list and submits the same instance again, both sides of the comparison are one object and nothing differs. A refresh that builds new objects from a response is fine. The parcel code needs no change, because nothing new is stored on the instance, and Transactions can go on calling createFromParcel as it does now.

Tests should pin down the contents check and the set together. Two items that match everywhere give true and an empty set. Changing each of the six details in turn gives false and exactly the matching entry. Different ids with otherwise equal details give false, although the set is empty. A null isExpired against false yields IS_EXPIRED. Finally, two items with the same id and different points must still be equal and share a hash code, which protects the part that is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes one points transaction as a list row and as a Parcel. Equality, hashing and the list
- * identifier all come from the transaction id, so areContentsTheSame reports the same contents
- * whenever the ids match. Parcel writes and reads follow one field order, with the nullable
+ * identifier all come from the transaction id. areContentsTheSame goes further and also compares
+ * every detail listed in Field, so a refreshed transaction with the same id but other details is
+ * reported as changed; changedFields tells which details those are.
+ * Parcel writes and reads follow one field order, with the nullable
  * Boolean encoded as a presence flag plus a value.
  */
 package com.rennetix.app.beans.points
@@ -12,6 +14,7 @@
 import com.caltavik.generaladapter.model.ListItem
 import com.caltavik.generaladapter.model.ListItemType
 import com.rennetix.app.ui.activitiesV2.data.ListItemTypes
+import java.util.EnumSet
 
 class Transaction(
     @SerializedName("transaction_id") var id: String? = null,
@@ -27,21 +30,38 @@
     override fun itemUniqueIdentifier(): String = id ?: ""
 
     override fun areContentsTheSame(newItem: ListItem): Boolean {
-        // Returns false when newItem is not a Transaction, since the cast yields null and this is
-        // never equal to null.
-        return this == newItem as? Transaction
+        // Returns false when newItem is not a Transaction, since the cast yields null.
+        val newTransaction = newItem as? Transaction ?: return false
+        // Equality covers only the id, so the details have to be compared as well; e.g. the same id
+        // with isExpired going from false to true is a change that the row must show.
+        return this == newTransaction && changedFields(newTransaction).isEmpty()
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as Transaction
+        // Only the id counts here: two versions of one transaction stay equal even when their
+        // details differ. Use changedFields to compare the details.
         if (id != other.id) return false
         return true
     }
 
     override fun hashCode(): Int {
         return id?.hashCode() ?: 0
+    }
+
+    // Lists the details that differ between this transaction and another version of it, so that a
+    // row can refresh only those parts. The set is empty when all details match. The ids are not
+    // compared, so callers should pass two versions of the same transaction.
+    fun changedFields(newTransaction: Transaction): Set<Field> {
+        val changed = EnumSet.noneOf(Field::class.java)
+        for (candidate in Field.values()) {
+            if (candidate.differs(this, newTransaction)) {
+                changed.add(candidate)
+            }
+        }
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -69,6 +89,23 @@
         parcel.writeString(creationDate)
     }
 
+    // The details of a transaction that a refresh can change. The id is left out on purpose, since
+    // it tells which transaction this is. A new detail in the constructor needs an entry here too.
+    enum class Field(private val read: (Transaction) -> Any?) {
+        POINTS(Transaction::points),
+        VALUE(Transaction::value),
+        TRANSACTION_TYPE(Transaction::transactionType),
+        EXPIRE_DATE(Transaction::expireDate),
+        IS_EXPIRED(Transaction::isExpired),
+        CREATION_DATE(Transaction::creationDate);
+
+        // Null is a value of its own here, so isExpired=null differs from isExpired=false, just as
+        // the Parcel keeps the two apart.
+        internal fun differs(first: Transaction, second: Transaction): Boolean {
+            return read(first) != read(second)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Transaction> {
         override fun createFromParcel(parcel: Parcel): Transaction {
             // The flag is read first; only a nonzero flag triggers a second readInt, where any
